When the combined SOS report opens blank, on the wrong metric or with outdated tabs, the screen leaves nothing in the log to explain it. A selected index with no matching tab, content that differs from what the pager already holds, and toolbar items nobody handles all pass silently. The missing-content exception fills its message with a thread dump and says nothing about the fragment. Log the main steps and these mismatches, and have that message describe the fragment's state instead. Keep metric titles out of the log, and leave on-screen behaviour unchanged.

This screen depends on a conversation with its presenter. It attaches, asks for titles, and waits for the table of contents to come back. Meanwhile the presenter can hide the whole layout through enableControls. None of these steps leaves a trace, so a blank screen has at least three explanations that look identical from outside: the titles were requested and never delivered, they were delivered empty, or the layout was set to GONE and never restored.

The only diagnostic today is the exception thrown when the presenter holds no content, and it is oddly built. Its message joins every frame of the current thread's stack into text, although a throwable carries its own stack trace anyway. So the message repeats what the trace says and omits what the trace cannot say: which lifecycle state the fragment is in, whether it has a view, whether it received arguments. I want those facts there. I keep the opening words of the message, awkward as they are, so anyone searching for them still finds the failure, and only the part after them changes. The comment above the property promises a stack trace in the message, so it has to change too.

The more interesting gap is in showTableOfContents. It receives a content object, but the page count and tab titles come from sosContent, which is read from the presenter once and then cached. If the presenter answers a second time with a different set of titles, the pager keeps the first set while the selected index comes from the new one. Nothing reports that the two have drifted apart.

Take a first delivery of four titles and a later one of six with selectedMetricIndex 5. Under the present code the tab strip still has four tabs, getTabAt(5) returns null, and selectTab accepts the null without complaint. The user sees old tabs with the wrong selection, or none, and the log is empty. With the new checks, the debug line records titles=6 and selectedIndex=5. One warning then says that four titles are shown while six arrived, with an empty list of changed positions if the first four labels match. A second warning says that index 5 has no tab among four.

Now take an ordinary delivery: four titles, index 2, first time on this fragment. The cached content and the delivered content agree, 2 lies within 0 until 4, and no warning appears. Only the debug line is written. That matters, because a warning that fires on healthy input soon gets ignored.

The obvious alternative is to fix the drift by dropping the cache and reading the delivered content directly. That may well be the right move later, but it changes what users see, and I don't know how often the presenter really answers twice with different data. It probably also has to be weighed against how the pages themselves get their metric. Making the mismatch observable first is the smaller step, and it gives whoever takes the next one something to go on.

For the comparison I considered checking whether the two content objects are the same instance. That would be too eager: a presenter that copies its content merely to change the selected index would trigger a warning with nothing wrong on screen. Comparing the number of titles, and the title at each shared position, reports only differences a user could notice. I walk only as far as the shorter of the two sets, so the check cannot run past the end of either. An empty delivery with index 0 does produce the missing-tab warning, which I think is fair, since a report with no metrics is worth seeing in the log.

Order matters in showTableOfContents. The debug line goes first, before any page is built, so it survives even if building the pages throws because the presenter's content is missing. The mismatch check goes after recreatePages, because it reads sosContent and I don't want a log statement to be the first reader of a lazily cached value. By then building the pager and its tabs has probably read it already, so the check should not alter when it is fixed or where a failure surfaces. The check also precedes the tab selection, so the warning stands in the log before its visible effect.

The request for titles is logged just before onLoadTitles rather than after it, because the presenter may answer synchronously, and then the log would show the answer ahead of the question. In enableControls the group makes no difference to what gets hidden, so it is currently lost entirely. Logging it with the enabled flag shows which request made the layout disappear. How readable it is depends on how ControlsGroup prints itself, which still has to be checked.

The toolbar listener returns true for every click, including ids it does not know. An item that appears in the menu without a branch in the when therefore looks dead and says nothing. I add an else branch that warns with the id and the menu label, and the listener still consumes the click as before. The two known actions keep going to the presenter exactly as they do now.

I use the platform's Log class, which needs just one import, and a short shared tag so all the messages can be filtered together. What goes into them deserves care, since this is a personal report. Counts, positions, flags and the lifecycle state are enough to diagnose every case above, so metric titles and the argument stay out, and a comment says so for the next person. The router refers to this fragment by class and the dependency component takes an instance of it, and neither use is affected.

A test should pin down the pairs that are easy to get wrong: matching content with a valid index gives no warning, an equal copy gives no warning, a changed label at position 1 reports that position, and an index equal to the tab count is reported while one less is not. Another should check that the missing-content message keeps its opening words and names the lifecycle state. A last one should click an unknown menu id and confirm that the listener still returns true and that the presenter is not called.

@@ -9,6 +9,7 @@
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.android.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +38,9 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayoutMediator
 
+/** Shared by every message of this screen, so that one filter shows the whole sequence. */
+private const val TAG = "SosCombinedHome"
+
 internal class SosCombinedHomeFragment :
     Fragment(R.layout.at_fragment_sos_combined_home),
     SosCombinedHomeContract.View,
@@ -58,12 +62,11 @@
     /**
      * Read from the presenter on first access and cached after that, so the page count and tab
      * titles keep using that first value. If the presenter has no content yet, access throws, with
-     * the current stack trace in the message.
+     * the fragment's state in the message. The call path is in the exception's own stack trace.
      */
     private val sosContent: SosCombinedHomeContract.SosContent by lazy {
         presenter.sosContent ?: throw DataInconsistencyException(
-            "SosContent for show is not exist at\n " +
-                Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
+            "SosContent for show is not exist: ${describeFragmentState()}"
         )
     }
 
@@ -99,10 +102,14 @@
         // onAttach runs first so the presenter has the view and its data before titles are loaded
         // for the current palomna state.
         presenter.onAttach(view = this, data = getArgumentsForPresenter())
+        // Logged before the call, because the presenter may answer synchronously.
+        Log.d(TAG, "Requesting titles: ${describeFragmentState()}")
         presenter.onLoadTitles(palomnaState)
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        Log.d(TAG, "Controls changed: enabled=$enabled, group=$controls")
+
         // Whatever the group, the whole layout is hidden rather than just disabled.
         boundView.combinedHomeLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -115,11 +122,16 @@
         with(boundView.toolbar) {
             setNavigationOnClickListener { onBackPressed() }
 
-            // Returning true consumes every menu click, including ids not handled here.
+            // Returning true consumes every menu click, including ids not handled here. Those
+            // would otherwise look like dead buttons, so they are logged.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_summary_report_gallery -> presenter.onNavigateToGallery()
                     R.id.action_summary_report_filter -> presenter.onNavigateToFiltersSelection()
+                    else -> Log.w(
+                        TAG,
+                        "Menu item has no handler: id=${item.itemId}, label=${item.title}",
+                    )
                 }
                 true
             }
@@ -127,14 +139,60 @@
     }
 
     override fun showTableOfContents(content: SosCombinedHomeContract.SosContent) {
+        // Logged before any page is built, so the line is there even if building them throws.
+        Log.d(
+            TAG,
+            "Showing contents: titles=${content.titles.size}, " +
+                "selectedIndex=${content.selectedMetricIndex}, ${describeFragmentState()}",
+        )
+
         // Page index and tab index are the same, so the pager and the tab strip both move to
         // selectedMetricIndex. For example, an index of 2 opens the third metric.
         recreatePages(
             argument = content.argument,
             selectedIndex = content.selectedMetricIndex,
         )
+        warnOnContentMismatch(content)
         boundView.tabs.selectTab(boundView.tabs.getTabAt(content.selectedMetricIndex), true)
     }
+
+    /**
+     * Warns when the delivered content cannot be shown as it is: the pager still uses the cached
+     * sosContent with other titles, or the selected index has no tab. Call it after the pages are
+     * built, so that it is not the first reader of sosContent.
+     *
+     * Only counts and positions are logged. Metric titles and the argument belong to a personal
+     * report and stay out of the log.
+     */
+    private fun warnOnContentMismatch(content: SosCombinedHomeContract.SosContent) {
+        val shownTitles = sosContent.titles
+        val newTitles = content.titles
+
+        // Titles are compared rather than instances, so an equal copy does not raise a warning.
+        val changedPositions = (0 until minOf(shownTitles.size, newTitles.size))
+            .filter { shownTitles[it].title != newTitles[it].title }
+
+        if (shownTitles.size != newTitles.size || changedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Pager keeps earlier content: shown titles=${shownTitles.size}, " +
+                    "new titles=${newTitles.size}, changed positions=$changedPositions",
+            )
+        }
+
+        if (content.selectedMetricIndex !in 0 until shownTitles.size) {
+            Log.w(
+                TAG,
+                "Selected index has no tab: index=${content.selectedMetricIndex}, " +
+                    "tabs=${shownTitles.size}",
+            )
+        }
+    }
+
+    /** One-line summary of the fragment for log and exception messages. */
+    private fun describeFragmentState(): String =
+        "lifecycle=${lifecycle.currentState}, added=$isAdded, hasView=${view != null}, " +
+            "hasArguments=${arguments != null}, stateSaved=$isStateSaved"
 
     private fun recreatePages(
         argument: SosCombinedHomeContract.Argument,
